A full-screen ad load requested while the full-ad interval is still running is silently thrown away. Nothing asks again when the interval ends, so the next screen that wants an ad often has none until some caller happens to request one at a luckier moment.

A request for the exit dialog, clean or theme ad made too early should instead take effect once the interval has passed. Only the latest early request needs to survive, and none may fire after ads are released, disabled or blocked. The interval check keeps its answers, and self-unlock loading stays as it is.

The three loads concerned, loadExitDialogAd, loadCleanAd and loadThemeFullAd, each open with a test of isInFullAdInterval and do all their work inside that test. When the interval is still running the method falls through to its end. The caller gets no result, nothing is remembered, and the request is gone.

That matters because callers ask at moments that suit their screen, not the ad clock. RemoveJunkActivity asks for the exit dialog ad, a settings dialog asks for the theme ad, and a camera task asks for the clean ad. If such a moment falls a few seconds before the interval ends, the chance is lost, and an ad that could have been ready for the next page is never requested.

The cause is that isInFullAdInterval knows more than it says. It computes the elapsed time and compares it with the interval, then returns only true or false. The remaining time, which is exactly what a delayed attempt needs, is thrown away with the local variables. So the first step is to let that arithmetic give back milliseconds, in a private fullAdWaitMillis, and to define the public check as blocked or wait above zero.

The yes or no answer has to stay identical, since UnlockAppDialog consults it directly and others probably do too. Where the old code returns true it has just established that elapsed is below the interval, so interval minus elapsed is at least 1 and the new check is also true. Where it falls through, the wait is 0 and the check is false. The blocked case moves out into the public function, still evaluated first.

Take a user who is not new, the default 60000 and a last show 45000 ms ago. Today isInFullAdInterval returns true and loadCleanAd does nothing, then or later. With the change fullAdWaitMillis returns 15000, the check is still true, and loadCleanAd is run again 15000 ms later. If the last show is 75000 ms ago, both versions go straight on to the ready and loading checks.

Blocking needs separate treatment from waiting. AdState.isBlocked gives no hint of when it ends, so there is no sensible delay to schedule, and a blocked call is dropped just as it is now. That is why the wait function ignores the blocked state and the new holdFullAdLoad tests it before anything else.

I consider polling at a fixed step until the check turns false, which would leave the interval code alone. It wakes the main thread repeatedly for a time that can be calculated, and with a 60000 ms default that is a lot of pointless wake-ups. Exposing the remaining time and letting each screen schedule its own retry is the other option, but then every caller has to repeat the cancellation rules, and those belong beside the controllers.

When the delay is over I run the same load method again instead of jumping directly to loadAd. That repeats every gate with fresh values. If another full-screen show has happened meanwhile, the interval has restarted: with a show 5000 ms before the callback and the 60000 default, the call is held for another 55000 ms. It also covers the small mismatch between wall-clock arithmetic and a delayed post, because an early callback simply waits out the last few milliseconds.

One held request is enough. A load is skipped whenever any full-screen ad is ready or loading, so queuing one request per placement would only produce calls that cancel each other out. The latest request wins, as it is closest to what the user is doing. The same reasoning lets holdFullAdLoad skip scheduling when an ad is already ready or in flight, and lets a call arriving after the interval take the place of an older held one.

To know whether a callback is still current I store a fresh token object in pendingFullLoad and compare by identity when the callback runs. A counter would do, but its increment would need an atomic type, because loadCleanAd is called from something named BackgroundTask and may well run off the main thread. Writing one volatile reference has no read-modify-write step to get wrong, and clearing it to null cancels whatever is outstanding.

Cancellation matters most for releaseAll. PurchaseUpdateListener calls it on the main thread, and a held load firing afterwards would build a new controller just after everything was torn down. Clearing the token at the top of releaseAll prevents that, and it comes before the banner loop so no exception there can skip it. The callback also asks AdConfig.isAdAllEnabled, since ads may be switched off during the wait without a release.

The delayed callback must not keep a closed screen alive for up to a minute. I therefore pass the argument through ensureActivity before scheduling and capture only its result, which the object already keeps in static state. One consequence is that, if no Activity is stored yet, an early request stores it now and not at the first load that goes through. Checking that the asking screen is still open is tempting, but RemoveJunkActivity is probably closed by the time its ad is wanted, so that check would defeat the purpose.

I leave the self-unlock load alone. It follows a different interval with its own timestamp, and mixing its request into the same slot would let one kind of wait displace the other. The comment above the load methods has to say this, because it describes all four as following a single rule. What callers will notice is that load callbacks can now arrive well after the call that caused them; the receivers probably cope, since ad loads are asynchronous anyway, but I still have to check that on the theme detail screen.

Tests should pin the boundary first: elapsed equal to the interval gives wait 0 and a false check, one millisecond less gives 1 and true, and a last show later than now gives 0. Next come the held request itself, with one load after the wait, two early requests giving only the second, and a show during the wait pushing the load back. Finally, releaseAll, disabled ads and a blocked state must each leave the pending callback without any load.

@@ -494,6 +494,8 @@
      * while releasing banners is printed, and the destroy steps below still run.
      */
     fun releaseAll() {
+        // Drops a held load first, so it cannot rebuild a controller after the teardown below.
+        pendingFullLoad = null
         val sceneMap = controllerCache
         try {
             for (controller in sceneMap.values) {
@@ -814,10 +816,14 @@
      * lastFullShowTime against next_full_load_interval. The debug store, the config default, an
      * empty value and a parse failure all fall back to 60000 ms.
      */
-    fun isInFullAdInterval(): Boolean {
-        if (AdState.isBlocked()) {
-            return true
-        }
+    fun isInFullAdInterval(): Boolean = AdState.isBlocked() || fullAdWaitMillis() > 0
+
+    /**
+     * Milliseconds left until the full-ad interval is over, or 0 when it is over already or the
+     * reference time lies later than now. AdState is not considered here, because a block has no
+     * known end to wait for.
+     */
+    private fun fullAdWaitMillis(): Long {
         val now = System.currentTimeMillis()
         val context = MainApplication.appContext
         val interval: Long
@@ -827,12 +833,12 @@
                 val elapsed = now - lastHomeFullShowTime
                 if (elapsed < interval) {
                     DateFormats.format(lastHomeFullShowTime)
-                    return true
+                    return interval - elapsed
                 }
             }
         } else {
-            // For example, with the default 60000 and the last show 45000 ms ago, 45000 < 60000
-            // returns true; at 75000 ms, or while lastFullShowTime is still 0, it returns false.
+            // For example, with the default 60000 and the last show 45000 ms ago, 15000 is
+            // returned; at 75000 ms, or while lastFullShowTime is still 0, the result is 0.
             var value = 60000L
             try {
                 value = if (DrawableLoader.isDebugMode()) {
@@ -853,20 +859,65 @@
                 val elapsed = now - lastFullShowTime
                 if (elapsed < value) {
                     DateFormats.format(lastFullShowTime)
-                    return true
-                }
-            }
-        }
-        return false
+                    return value - elapsed
+                }
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Token of the held load that may still run, or null when there is none. A newer held load
+     * replaces it and releaseAll clears it; a delayed callback whose token is no longer stored
+     * here does nothing. Volatile because loads may be requested off the main thread.
+     */
+    @Volatile
+    private var pendingFullLoad: Any? = null
+
+    /**
+     * Returns true when a load must not go on now, and false when the full-ad interval is over.
+     * Inside the interval it runs load again once the remaining time has passed; that call goes
+     * through every check anew, so a show in the meantime holds it for another round. While
+     * AdState is blocked, or when an ad is already ready or loading, nothing is scheduled.
+     */
+    private fun holdFullAdLoad(activity: Activity, load: (Activity) -> Unit): Boolean {
+        if (AdState.isBlocked()) {
+            return true
+        }
+        val wait = fullAdWaitMillis()
+        if (wait <= 0) {
+            // This call goes ahead and takes the place of any held one.
+            pendingFullLoad = null
+            return false
+        }
+        if (hasReadyFullAd() || hasShowableAd()) {
+            return true
+        }
+        // Only the stored Activity is captured, so the wait does not keep the asking screen alive.
+        val host = ensureActivity(activity)
+        val token = Any()
+        pendingFullLoad = token
+        ThreadUtils.runOnMainThreadDelayed({
+            if (pendingFullLoad === token) {
+                pendingFullLoad = null
+                // Ads may have been switched off during the wait.
+                if (AdConfig.isAdAllEnabled()) {
+                    load(host)
+                }
+            }
+        }, wait)
+        return true
     }
 
     /**
      * All four load methods follow one rule. They request only outside the interval and when no
      * full-screen ad is ready or loading, build their controller once with defaultAdListener, and
-     * then call loadAd, also on a controller that already exists.
+     * then call loadAd, also on a controller that already exists. The three that follow the
+     * full-ad interval pass a call made inside it to holdFullAdLoad, which repeats the latest one
+     * when the interval ends; loadDialogAd has its own interval and drops such a call.
      */
     fun loadExitDialogAd(activity: Activity) {
-        if (!isInFullAdInterval()) {
+        if (!holdFullAdLoad(activity, this::loadExitDialogAd)) {
             // The check spans all ten controllers, so a ready or loading ad in any placement
             // blocks this request.
             if (hasReadyFullAd() || hasShowableAd()) return
@@ -883,7 +934,7 @@
      * Same rule, for cleanController with a DownloadFullAd.
      */
     fun loadCleanAd(activity: Activity) {
-        if (!isInFullAdInterval()) {
+        if (!holdFullAdLoad(activity, this::loadCleanAd)) {
             if (hasReadyFullAd() || hasShowableAd()) return
             if (cleanController == null) {
                 cleanController = DownloadFullAdCheck(DownloadFullAd(), ensureActivity(activity))
@@ -898,7 +949,7 @@
      */
     @JvmStatic
     fun loadThemeFullAd(activity: Activity) {
-        if (!isInFullAdInterval()) {
+        if (!holdFullAdLoad(activity, this::loadThemeFullAd)) {
             if (hasReadyFullAd() || hasShowableAd()) return
             if (themeController == null) {
                 themeController = BackupBannerCheck(IntruderFullAd(), ensureActivity(activity))
